The session status notification carries bare codes, and their meaning is given only in a comment. Callers therefore compare against 1 or 2, spell out the "blocked" reason text, and check the participant change list for both null and empty. A mistyped number compiles without complaint. The notification should be able to say for itself whether the session was established, refused or ended, whether the other party is blocked, and whether participants changed. Its printed form should show the meaning beside the numeric status. Existing getters, setters and accepted values must keep working unchanged.

The notification is a plain holder today. The class comment says that 1 means the session is established, 2 that it is refused and 4 that it has ended, but no code in the class backs that sentence. The status is an int that the setter stores as given, and anyone who wants to know what happened has to read the comment and copy the number.

That copying already happens in the program. One response parser calls setSessStatus(2) with a trailing comment explaining the 2, and the visitor logic tests getSessStatus() == 1 with no explanation. The chat logic compares getReason() with the literal "blocked", and the transfer logic checks getChangeNodes() for null and then for emptiness. Each of these places holds a piece of knowledge that belongs to the notification.

The cause is simply that the class offers values and no vocabulary. So I give it both halves: public constants for the three codes and for the blocked reason, and small query methods that answer the questions callers ask. The constants serve code that builds a notification, and the queries serve code that reacts to one. With only the constants, every reader would still write its own comparison; with only the queries, the parser that sets 2 would still need a bare number.

I considered turning the status into an enum, which would make invalid codes impossible. It doesn't fit here. The field accepts any int by its own comment, the accessors trade in int, and callers pass and compare ints. An enum would either break those signatures or need a second pair of accessors, plus a decision about codes it doesn't know. Constants of type int slot into the present signatures, and setSessStatus(2) and setSessStatus(SESS_STATUS_REJECTED) store exactly the same value.

The values 1, 2 and 4 are powers of two, which could tempt someone to treat them as flags that combine. The class comment lists them as separate states, and the visitor logic compares with equality, so I use equality as well. A value of 3 therefore answers no to all three status questions, where a bit test would claim that the session is both established and refused. If the server ever does combine codes, that needs a decision of its own.

The initial state deserves care too. An int field that nobody sets is 0, which is none of the listed codes. A fresh notification must not look established, refused or ended, and with equality tests it doesn't. For the same reason I don't define any query as the negation of another: "not ended" is not the same as "established", and an unfamiliar code should stay unfamiliar.

For the reason I put the constant on the left of equals, so a notification without a reason answers no and doesn't throw. The match is exact, as it is in the chat logic's comparison, so "Blocked" or a text with a trailing space doesn't count. I keep this question independent of the status code, because nothing in the class ties the blocked reason to a particular state, and inventing such a link could hide a blocked party from a caller.

For the participant changes, the field starts as an empty list but the setter stores whatever it receives, including null. The transfer logic already treats null and empty alike, so the new query does the same and answers yes only for a list with at least one entry. I leave the getter and setter alone. Turning null into an empty list inside the setter would change what a later read returns, and nobody needs that for this purpose.

The printed form is the one existing result that changes. It shows only the number for the status, so someone reading a log line has to look up the comment again. Take a notification with status 4, no reason and an untouched list. Today the tail of its text reads sessStatus=4, changeNodes=[]} and afterwards it reads sessStatus=4(ended), changeNodes=[]}. The number stays first, so a search for sessStatus=4 still finds the line. The comment in toString calls the output logging text; whether anything parses it still has to be checked, though that would be surprising.

On the same notification, a caller who wants to know whether the session is over must currently write getSessStatus() == 4. With the change, isSessionEnded() answers true, isSessionCreated() and isSessionRejected() answer false, and so do isBlocked() and hasChangeNodes(). With status 7 and reason "blocked", the getters still return 7 and "blocked", all three status questions answer false, isBlocked() answers true, and the text shows sessStatus=7(unknown).

The class is Serializable, and that needs a look. No instance field is added, removed or retyped, so the data in a serialized object keeps its shape. However, unless the class declares a serialVersionUID, Java derives one partly from its public members, and new public methods and constants alter that derived value. Objects written by an older build would then be refused by a newer one. These notifications are probably short-lived and built from incoming messages, but it should be confirmed that none are kept on disk between versions.

Some comments need to follow. The class comment keeps its list of codes and points to the constants, and the comment on the status field should name them too instead of citing a bare 4. It must go on saying that any int is stored, because that remains true, and it can add that a code outside the set gets no for an answer. The opening description of the file gains a sentence on the queries so that a reader doesn't take the class for a pure holder.

A test should pin the three constants to 1, 2 and 4, since those numbers come over the wire and must not drift. It should run each status query against 0, 1, 2, 3 and 4, so that overlap or bit logic would show up. The blocked query needs null, "blocked" and some other text, and the participant query needs null, an empty list and a list with one entry. Finally, the text should be checked for one known code and one unknown code, together with a check that the getter still returns the raw number.

@@ -3,6 +3,8 @@
  * adata, sinfo, the session id, the site id, the status code and the list of participant changes.
  * Every field is set through its own setter and read back unchanged. changeNodes starts as an
  * empty list, while the other objects stay null until set.
+ * The status codes and the blocked reason are named here, and query methods tell what the
+ * notification means, so callers need not compare raw values.
  */
 package com.baidu.blink.entity;
 
@@ -11,9 +13,26 @@
 import java.util.List;
 
 /**
- * 会话状态通知。sessStatus: 1 会话建立, 2 拒绝建立, 4 结束
+ * 会话状态通知。sessStatus: 1 会话建立, 2 拒绝建立, 4 结束, 见 SESS_STATUS 常量
  */
 public class BlkNtfSessionStatus implements Serializable {
+    /**
+     * 会话建立
+     */
+    public static final int SESS_STATUS_CREATED = 1;
+    /**
+     * 拒绝建立
+     */
+    public static final int SESS_STATUS_REJECTED = 2;
+    /**
+     * 结束
+     */
+    public static final int SESS_STATUS_ENDED = 4;
+    /**
+     * Reason text that says the other party is blocked.
+     */
+    public static final String REASON_BLOCKED = "blocked";
+
     private BlkAccount account;
     private int eid;
     private int role;
@@ -23,8 +42,8 @@
     private String sessionId;
     private long siteId;
     /**
-     * Holds one of the codes listed in the class comment, such as 4 when the session ends. Any int
-     * is stored as given.
+     * Holds one of the SESS_STATUS codes, such as SESS_STATUS_ENDED when the session ends. Any int
+     * is stored as given, and a code outside that set answers no to every status query.
      */
     private int sessStatus;
     /**
@@ -63,6 +82,14 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether the reason says that the other party is blocked. Without a reason the answer
+     * is no.
+     */
+    public boolean isBlocked() {
+        return REASON_BLOCKED.equals(reason);
     }
 
     public String getAdata() {
@@ -105,6 +132,41 @@
         this.sessStatus = sessStatus;
     }
 
+    /**
+     * Tells whether the session has been established.
+     */
+    public boolean isSessionCreated() {
+        return sessStatus == SESS_STATUS_CREATED;
+    }
+
+    /**
+     * Tells whether the session was refused.
+     */
+    public boolean isSessionRejected() {
+        return sessStatus == SESS_STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether the session has ended.
+     */
+    public boolean isSessionEnded() {
+        return sessStatus == SESS_STATUS_ENDED;
+    }
+
+    // Names the status code for toString. Any other code, including the initial 0, is unknown.
+    private String describeSessStatus() {
+        switch (sessStatus) {
+            case SESS_STATUS_CREATED:
+                return "created";
+            case SESS_STATUS_REJECTED:
+                return "rejected";
+            case SESS_STATUS_ENDED:
+                return "ended";
+            default:
+                return "unknown";
+        }
+    }
+
     public List<BlkChangeSessionNode> getChangeNodes() {
         return changeNodes;
     }
@@ -113,11 +175,18 @@
         this.changeNodes = changeNodes;
     }
 
+    /**
+     * Tells whether any participant changed. A null list counts as no change, like an empty one.
+     */
+    public boolean hasChangeNodes() {
+        return changeNodes != null && !changeNodes.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the nested change nodes, on one line for logging.
         return "BlkNtfSessionStatus{account=" + account + ", eid=" + eid + ", role=" + role + ", reason='" + reason
                 + "', adata='" + adata + "', sinfo='" + sinfo + "', sessionId='" + sessionId + "', siteId=" + siteId
-                + ", sessStatus=" + sessStatus + ", changeNodes=" + changeNodes + '}';
+                + ", sessStatus=" + sessStatus + '(' + describeSessStatus() + "), changeNodes=" + changeNodes + '}';
     }
 }
